The app offers two languages, "en" and "zh", but the language setting accepts any string without complaint. An unknown code is saved, handed back to callers as the app language, and used as the locale for every activity, so a mistake surfaces far from its cause and parts of the app can disagree about the language. Picking an unsupported language should fail at once with an error that names the rejected value and the accepted ones, keeping the earlier pick. An unsupported value already in storage should count as no pick, so the system language applies.

The class comment promises that the picked language is "en" or "zh", but nothing holds anyone to it. setLanguageInApp passes its argument straight to FeatureSwitch.putString, and the readers only ask whether the stored string is empty. Any other text counts as a valid pick, is returned from getLanguageInApp as it stands, and goes into new Locale(language) in hookActivity. The mistake is made in one call and its effects appear in others, possibly after a restart, with no message that ties them together.

The value "EN" shows how odd this gets. Today it is stored, getLanguageInApp returns "EN", and hookActivity builds a Locale, whose constructor lowercases the code, so activities come up in English. ControlService and ControlService2 compare the result of getLanguageInApp with "en" exactly and otherwise use "zh", so they settle on Chinese while the screens are English. With the new check, setLanguageInApp("EN") throws an IllegalArgumentException reading: Unsupported app language "EN", expected "en" or "zh". The throw comes before putString, so whatever was picked earlier remains in place.

I considered mending the input instead, by lowercasing it or mapping every unknown code to "zh" the way the system fallback treats any language other than English. That fallback makes sense for a system locale, which the app does not choose. An explicit pick is different: a wrong code there is a programming error, and quietly turning "fr" into Chinese would hide it. Rejecting it with the offending value in the message is more useful, and the two accepted codes are few enough to spell out in the text.

Null and the empty string need care. The readers already treat an empty stored value as nothing picked, so a caller may be using one to return to the system language. I leave both out of the rejection and hand them to putString exactly as now. That is why the condition in the setter tests TextUtils.isEmpty first, and only then whether the code is supported.

Checking the setter alone is not enough, because a bad value may already sit in storage from an earlier run. Throwing on the read side would be wrong: hookActivity runs from attachBaseContext, so an exception there would stop every activity from opening, including the one where the user could pick again. So the read side recovers instead. One private method returns the stored code if it is supported and null otherwise, and getLanguageInApp, hookActivity and hookApplication all go through it, so they cannot differ on what counts as a pick.

Take a stored "fr" on a device set to English. At present getLanguageInApp returns "fr", and hookActivity returns a context configured for French. Afterwards getLanguageInApp reaches the system branch and returns "en", while hookActivity returns the base context it was given. The consequence to accept is that a stored "EN" also stops counting, so such an install follows the system language until someone picks again. I do not rewrite the stored value on reading; a getter that changes settings would be a surprise, and the next valid pick replaces it anyway.

For the two supported codes nothing moves: "en" and "zh" pass the check, are stored under the same key and come back unchanged. LanguageViewModel calls setLanguageInApp and then hookApplication, and an exception now prevents the second call when the first is refused. Its argument probably comes from a fixed choice of the same two codes, but that is worth confirming before this goes in, since any other spelling would now fail there.

Tests should pin down that "fr" and "EN" are both refused with the value in the message, and that after a refusal a previous "zh" is still what getLanguageInApp returns. An empty string should still be accepted and lead back to the system language. Finally, with "fr" written directly under the storage key, getLanguageInApp should give "en" or "zh" according to the system locale, and hookActivity should return the very context it received.

@@ -12,23 +12,44 @@
 /**
  * Keeps the language picked in the app ("en" or "zh") and applies it to the application and to
  * each activity's base context. Until a language is picked, the system language is used and
- * contexts are left as they are.
+ * contexts are left as they are. A stored value other than these two counts as no pick.
  */
 public class LanguageHelper {
 
     private static final String KEY_LANGUAGE = "APP_LANGUAGE";
 
+    /**
+     * Stores the picked language, "en" or "zh". An empty value counts as no pick.
+     *
+     * @throws IllegalArgumentException for any other language; the earlier pick is then kept
+     */
     public static void setLanguageInApp(String language) {
+        if (!TextUtils.isEmpty(language) && !isSupported(language)) {
+            throw new IllegalArgumentException("Unsupported app language \"" + language
+                    + "\", expected \"en\" or \"zh\"");
+        }
         FeatureSwitch.putString(KEY_LANGUAGE, language);
     }
 
     /**
+     * The stored language, or null when none was picked or the stored value is not supported.
+     */
+    private static String getPickedLanguage() {
+        String language = FeatureSwitch.getString(KEY_LANGUAGE, null);
+        return isSupported(language) ? language : null;
+    }
+
+    private static boolean isSupported(String language) {
+        return "en".equals(language) || "zh".equals(language);
+    }
+
+    /**
      * The picked language, or the system one when none was picked: "en" for English, "zh" for
-     * any other language.
+     * any other language. Never returns anything but these two.
      */
     public static String getLanguageInApp() {
-        String language = FeatureSwitch.getString(KEY_LANGUAGE, null);
-        if (TextUtils.isEmpty(language)) {
+        String language = getPickedLanguage();
+        if (language == null) {
             Locale locale = Resources.getSystem().getConfiguration().locale;
             language = Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) ? "en" : "zh";
         }
@@ -43,11 +64,12 @@
     }
 
     /**
-     * Returns a context whose resources use the picked language, for attachBaseContext.
+     * Returns a context whose resources use the picked language, for attachBaseContext. Without
+     * a supported pick this is the given context itself.
      */
     public static Context hookActivity(Context base) {
-        String language = FeatureSwitch.getString(KEY_LANGUAGE, null);
-        if (TextUtils.isEmpty(language)) {
+        String language = getPickedLanguage();
+        if (language == null) {
             return base;
         }
         Configuration config = new Configuration(base.getResources().getConfiguration());
@@ -56,11 +78,12 @@
     }
 
     /**
-     * Applies the picked language to the application's resources.
+     * Applies the picked language to the application's resources. Without a supported pick it
+     * does nothing.
      */
     public static void hookApplication(Context context) {
-        String language = FeatureSwitch.getString(KEY_LANGUAGE, null);
-        if (TextUtils.isEmpty(language)) {
+        String language = getPickedLanguage();
+        if (language == null) {
             return;
         }
         Resources resources = context.getApplicationContext().getResources();
